StrictMaxDecimalFilter judges typed input as if selected text were still in the field. Replacing the last decimal digit wipes it, and replacing a whole amount can be refused as too large. Pasted text, or a dot typed among existing digits, can exceed the decimal limit.

Make the limits apply to what the field will actually hold, using only the part of the source being inserted. Surplus pasted decimals should be cut off; any other refused input should leave the field, including its selection, untouched. Clearing an amount should empty it, and deleting everything before the dot should leave a leading zero.

The root of the trouble is that `filter` never looks at `dend` when it checks the input, only when it hands back the old text for an unparseable or too large candidate. It builds the candidate as the text before `dstart`, then the input, then everything from `dstart` onwards, so a selection about to be replaced is still counted. The decimal check has the same blind spot: it measures the old text, not the text the field is about to contain. `start` and `end` are ignored too, so a caller inserting only part of a source has the whole source checked and returned.

Take a field holding "12.5" with one decimal place, where the user selects the "5" and types "7". Today `dotPos` is 2, `len` is 2, which is greater than `decimalPlaces`, and `dstart` is 3, so the method returns "". That empty string replaces the selection, and the field becomes "12.": the new digit is lost and the old one with it. Judged on the result, head is "12.", the input is "7" and tail is empty, so the text is "12.7" with one decimal, and "7" is accepted.

The maximum suffers in the same way. With a limit of 50 and "3.5" fully selected, typing "7" yields the candidate "73.5" today, which is refused although the field would only have held "7". This matters in a point-of-sale screen: PosNormalReturnFragment builds the filter with one decimal place and a maximum from the MAXBILLMONEY preference, and overwriting a selected amount is probably an ordinary action there.

The opposite failure is that too much gets in. The decimal check runs only when the old text already has a dot, and it compares the old length, not the length of the input. Pasting "19.999" into an empty field with two places goes straight through. Pasting "12" after "3." with one place also passes, because `len` is 1 and not greater than 1. A dot typed at the front of "1234" returns "0." at once and leaves "0.1234".

I could patch each branch separately, adding a `dend` correction here and a paste check there. But the split on `text.contains(DOT)` is itself the awkward part, because whether the old text has a dot says little about the new one once a selection is involved. So I split the old text into `head` and `tail` around the replaced range and ask every question about head, input and tail together. The parse and the `maxValue` comparison can stay as they are, fed with the right string.

For surplus decimals I prefer cutting to refusing. Filters also run on text set by code, so refusing "12.50" in a one-decimal field would leave it empty where today it shows the amount; cutting gives "12.5". The cut only ever comes off the end of the input and only removes digits after the dot. With "19.999" and two places, the surplus is one digit and the input becomes "19.99". For a single digit typed behind a full fraction, the cut leaves an empty string, which is the answer given today.

Cutting is not always possible. With "1234" and a dot typed at the front, the input becomes "0.", the result would be "0.1234", and the two surplus digits belong to the existing text, not to the input. In that case `fitDecimals` returns null and the input is refused. Integer digits typed ahead of an existing dot add no decimals, so they are left alone even if the fraction is already too long. Two dots must be rejected before any cutting, otherwise pasting "1.2.3" with one place would be trimmed into a valid-looking "1.2".

Refusal also needs one meaning. Returning "" is harmless with a bare cursor, but over a selection it deletes what the user had. I return `dest.subSequence(dstart, dend)` for every refusal, as the unparseable case already does. That covers letters, a second dot and the lone "0" at the start. The zero rule keeps its present condition, including the `String` comparison and the requirement that the old text has no dot, so replacing a selected "3.5" with "0" still works. Because the dot count now excludes the selection, typing a dot over that same "3.5" gives "0.".

Deletion has a smaller version of the same mistake. It returns "0" whenever the dot sits at index 1 and the deletion begins at 0, whatever is being removed. Selecting all of "3.5" and deleting therefore leaves "0", while removing "12" from "12.5" leaves ".5". Asking whether `tail` starts with the dot fixes both: the first field becomes empty and the second becomes "0.5". I do not hold deletions to the maximum. Removing a dot can still join digits into a larger number, but blocking a delete key is a separate decision with its own risks.

A `decimalPlaces` of 0 keeps its meaning: the dot can be typed and no digit after it. A pasted "12.50" then becomes "12.", which is slightly ugly but consistent with what typing allows. The constructor comment explains this through `len`, which goes away, so it has to be reworded, and the header should describe the new checks.

Tests should pin down the selection cases first: "12.5" to "12.7", and "7" over "3.5" with a limit of 50. Next come the pastes "19.999", "1.2.3" and "12" after "3.", the dot at the front and in the middle of "1234", and both deletions. A source with a narrower `start` and `end` deserves one case, and so does a letter typed over a selection, which must leave it intact. Plain typing with a bare cursor should be covered as well, to show that the one-digit-at-a-time limit has not moved.

@@ -1,8 +1,9 @@
 /*
  * Works like MaxDecimalFilter: only digits and one dot pass, a leading dot becomes "0.", digits
- * after the dot are capped, and results above maxValue are refused. It differs in three ways. A
- * decimalPlaces of 0 is kept. A String source of "0" at the start is rejected. Text that does not
- * parse as a double leaves the field unchanged.
+ * after the dot are capped, and results above maxValue are refused. It differs as follows. A
+ * decimalPlaces of 0 is kept. A String source of "0" at the start is rejected. Typed or pasted
+ * input is judged by the text the field would hold afterwards, without the selection it replaces.
+ * Surplus decimals are cut from the input. Any other refused input leaves the field unchanged.
  */
 package app.settings;
 
@@ -27,8 +28,8 @@
     public StrictMaxDecimalFilter(float maxValue, int decimalPlaces) {
         //小数输入规则限定
         pattern = Pattern.compile("([0-9]|\\.)*");
-        // Both branches store the given value, so 0 is kept. Since len below is at least 1
-        // whenever a dot exists, a dot can then be typed but no digit after it.
+        // Both branches store the given value, so 0 is kept. fitDecimals counts only the digits
+        // behind the dot, so a dot can then be typed but no digit after it.
         if (decimalPlaces == 0) {
             this.decimalPlaces = decimalPlaces;
         } else {
@@ -43,48 +44,35 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String edit = source.toString();//获取输入的数
+        String edit = source.subSequence(start, end).toString();//获取输入的数
         String text = dest.toString();
+        //输入位置前后保留的内容，不包含被替换的选中部分
+        String head = text.substring(0, dstart);
+        String tail = text.substring(dend);
         if (TextUtils.isEmpty(edit)) {
-            if (dstart == 0 && text.indexOf(DOT) == 1) {
+            if (dstart == 0 && tail.startsWith(DOT)) {
                 return "0";
             }
             return "";
         }
-        Matcher matcher = pattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (text.contains(DOT)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(edit)) { //只能输入一个小数点
-                    return "";
-                } else {
-                    int dotPos = text.indexOf(DOT);
-                    // For "3.5" with decimalPlaces 1, len is 2, so a further digit after the dot
-                    // is refused.
-                    int len = text.trim().length() - dotPos;
-                    //小数点后的输入限制
-                    if (len > decimalPlaces && dstart > dotPos) {
-                        return "";
-                    }
-                }
-            }
-        } else {
-            //没有输入小数点，第一个字符不能为小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(edit) && dstart == 0) {
-                    return "0.";
-                }
-                // String.equals matches only when source is itself a String holding "0".
-                if ("0".equals(source) && dstart == 0) {
-                    return "";
-                }
-            }
+        Matcher matcher = pattern.matcher(edit);
+        if (!matcher.matches()) {
+            return dest.subSequence(dstart, dend);
         }
-        String sourceText = text.substring(0, dstart) + edit + text.substring(dstart, text.length());
+        //第一个字符不能为小数点
+        if (DOT.equals(edit) && dstart == 0) {
+            edit = "0.";
+        }
+        // String.equals matches only when source is itself a String holding "0".
+        if ("0".equals(source) && dstart == 0 && !text.contains(DOT)) {
+            return dest.subSequence(dstart, dend);
+        }
+        //小数点后的输入限制
+        edit = fitDecimals(head, edit, tail);
+        if (edit == null) {
+            return dest.subSequence(dstart, dend);
+        }
+        String sourceText = head + edit + tail;
         double num;
         try {
             num = Double.parseDouble(sourceText);
@@ -99,4 +87,22 @@
         }
         return edit;
     }
+
+    /**
+     * 去掉输入中超出小数位数的数字，无法满足限制时返回null
+     */
+    private String fitDecimals(String head, String edit, String tail) {
+        String result = head + edit + tail;
+        int dotPos = result.indexOf(DOT);
+        if (dotPos != result.lastIndexOf(DOT)) { //只能有一个小数点
+            return null;
+        }
+        // Digits of edit behind the dot; negative when the dot comes after edit.
+        int editDecimals = Math.min(edit.length(), head.length() + edit.length() - dotPos - 1);
+        int excess = result.length() - dotPos - 1 - decimalPlaces;
+        if (dotPos < 0 || editDecimals < 0 || excess <= 0) {
+            return edit;
+        }
+        return excess > editDecimals ? null : edit.substring(0, edit.length() - excess);
+    }
 }
